The selection task for the creations list can only mark every item or unmark every item. The screen has to choose which of the two to post each time. Nothing lets a single select-all control flip between the two based on what is actually marked right now. If some items were unmarked by hand, the screen's remembered "all selected" state can also disagree with the list.

Please add a toggle action alongside the existing ones. It should unmark everything when every item is marked and mark everything otherwise. Callers should be able to refer to every action by name instead of raw numbers. The existing modes must keep working unchanged.

The task's run method switches on an integer mode. Zero sets hasSelection, refreshes the adapter and swaps the select button for the delete and select-all buttons. One rebuilds selectedFlags with a true for every entry in creationPaths, sets allSelectedFlag and shows the select icon. Every other value does the same with false, clears allSelectedFlag and shows the deselect icon. Both marking branches are guarded by creationPaths.size() > 0, so an empty list is left alone. The screen posts the task with 0, 1 and 2 through a Handler, so whoever drives the select-all control has to work out for itself which number to post.

What is missing is a mode that makes that decision. The obvious input would be allSelectedFlag, since mode 1 and the default branch keep it up to date. But those are the only two places I know of that write it. When a user taps single items in selection mode, the adapter probably changes selectedFlags directly and probably leaves allSelectedFlag alone. A toggle built on that field could then clear a list that is only partly marked. I would rather read the flags themselves. The list counts as fully marked only when selectedFlags holds exactly one entry per path and every entry is true.

I put that check in a small private static helper at the bottom of the class. It returns false when creationPaths is empty, or when selectedFlags has a different size than creationPaths. A short or long flag list is the kind of mismatch the existing branches repair by rebuilding the list. It then walks selectedFlags and returns false on the first entry that is not Boolean.TRUE. Iterating as Object and comparing with Boolean.TRUE.equals does not depend on how the field's element type is declared, and it treats a null entry as unmarked rather than throwing.

The toggle branch itself should not copy either of the two marking blocks. They already hold the exact sequence of flag rebuilding, allSelectedFlag, adapter refresh, button visibility and icon choice. A third copy would drift. So the new case builds a SelectAllTask on the same screen with either the deselect or the select mode and runs it at once, on the same thread as the current run. This is a plain synchronous call, so the update lands in the same frame as the toggle request. It also means the toggle inherits the empty-list guard for free.

For readable callers I add public static final int constants: enter is 0, select all is 1, deselect all is 2, toggle is 3. The switch labels for 0 and 1 change to the named constants, which are compile-time constants and so legal as case labels. Their values do not change. The default branch stays the default, so 2 and any other unknown value still unmark everything. The single exception is 3, which now toggles. The screen only passes 0, 1 and 2, so none of its posts change behaviour. The header comment describes the modes, so it has to name the toggle and restate that only mode 0 acts on an empty list.

Take a screen with three paths whose flags are true, false, true. Posting mode 3 today falls into the default branch: flags become false, false, false, allSelectedFlag is false and the deselect icon shows. With the new lines the helper finds the false entry, so the toggle runs mode 1. Flags become true, true, true, allSelectedFlag is true and the select icon shows. With flags true, true, true, posting mode 3 gives false, false, false with the deselect icon, both today and afterwards.

The edge cases follow from the helper's early returns. With no creations, the helper reports not-all-marked, so the toggle delegates to select-all. That branch does nothing because creationPaths is empty, which matches the other marking modes. With three paths but only two true flags, the sizes differ, so the toggle marks all and rebuilds three flags. Pressing the toggle twice from a partly marked list therefore ends fully unmarked: the first press fills, the second clears.

Mode 0 is untouched. The toggle never forces selection mode by any other route than the delegated branches, which already set hasSelection to true. The selected flags, button visibility and icons after a toggle are exactly what the chosen direct mode would have produced.

A test should pin down several cases. Mode 3 on a fully marked list of three gives three false flags and the deselect icon. On a partly marked list it gives three true flags and the select icon. On a list whose flag count is shorter than the path count, it rebuilds to the path count, all true. With no paths, it leaves selectedFlags, hasSelection and the buttons exactly as they were. Another check should confirm that modes 1 and 2 still produce the same flags and icons as before, and that an unused value such as 7 still unmarks all.

@@ -1,7 +1,8 @@
 /*
  * Switches the main screen's creations list into selection mode and can set every item's flag.
- * Mode 0 only enters the mode; mode 1 marks all items and any other mode unmarks all, and these
- * two do nothing when creationPaths is empty. Each mode that acts refreshes the adapter and shows
+ * Mode 0 only enters the mode; mode 1 marks all items, mode 3 marks all items unless every one is
+ * already marked, in which case it unmarks all, and any other mode unmarks all. All but mode 0 do
+ * nothing when creationPaths is empty. Each mode that acts refreshes the adapter and shows
  * the delete and select-all buttons in place of select.
  */
 package app.belvivel.edit;
@@ -17,6 +18,15 @@
     public final int mode;
     public final Bird_MyCreate_Screen screen;
 
+    /** Only enters selection mode. */
+    public static final int MODE_ENTER = 0;
+    /** Marks every item. */
+    public static final int MODE_SELECT_ALL = 1;
+    /** Unmarks every item; any value without its own meaning acts the same. */
+    public static final int MODE_DESELECT_ALL = 2;
+    /** Unmarks every item when all are marked, otherwise marks every item. */
+    public static final int MODE_TOGGLE = 3;
+
     public SelectAllTask(Bird_MyCreate_Screen screen, int mode) {
         this.mode = mode;
         this.screen = screen;
@@ -26,7 +36,7 @@
     public final void run() {
         Bird_MyCreate_Screen screen = this.screen;
         switch (this.mode) {
-            case 0:
+            case MODE_ENTER:
                 screen.hasSelection = true;
                 screen.creationAdapter.notifyDataSetChanged();
                 // The select button hides while delete and select-all appear.
@@ -34,7 +44,7 @@
                 screen.deleteButton.setVisibility(View.VISIBLE);
                 screen.selectAllButton.setVisibility(View.VISIBLE);
                 return;
-            case 1:
+            case MODE_SELECT_ALL:
                 if (screen.creationPaths.size() > 0) {
                     // A new list with one flag per path replaces the old one, so its indexes match
                     // creationPaths; three paths give [true, true, true].
@@ -54,6 +64,12 @@
                     screen.selectAllButton.setImageResource(R.drawable.ic_creation_select);
                     return;
                 }
+                return;
+            case MODE_TOGGLE:
+                // Decides from the flags themselves rather than allSelectedFlag, which is probably
+                // not kept in step when single items are tapped; a fully marked list is cleared and
+                // anything else is filled. Both branches do nothing when creationPaths is empty.
+                new SelectAllTask(screen, allMarked(screen) ? MODE_DESELECT_ALL : MODE_SELECT_ALL).run();
                 return;
             default:
                 if (screen.creationPaths.size() > 0) {
@@ -76,4 +92,21 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether every creation currently has a set flag. False when creationPaths is empty or
+     * when selectedFlags does not hold exactly one flag per path.
+     */
+    private static boolean allMarked(Bird_MyCreate_Screen screen) {
+        int count = screen.creationPaths.size();
+        if (count == 0 || screen.selectedFlags.size() != count) {
+            return false;
+        }
+        for (Object flag : screen.selectedFlags) {
+            if (!Boolean.TRUE.equals(flag)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
